There is no way to deliberately pick a door skin. The reconciliation rule lets a non-zero root-state skin override the block entity, and lets a non-zero block-entity skin override a root state of 0. So once any source holds a non-zero skin, cycling back to skin 0 only works if code writes the block entity and every part by hand. Doors that let players choose a skin need one supported call that applies a chosen skin everywhere, wrapped into range like the existing values, and leaves everything consistent for later reconciliation.

Today the only entry point is `reconcile`. It wraps the block entity skin and the root state skin into 0 to skinCount-1. The state value wins unless it is 0 while the entity value is not. The result goes back into the block entity, and on the server into every part position whose state differs. That works as a repair step after loading or placement. It does not work as a way to set a skin, because the preference rule is one-sided about 0.

Take a door whose root state and block entity both hold 2, and a player who wants skin 0. If only the entity is set to 0, the next reconcile sees state 2 and entity 0, so the state wins and the entity goes back to 2. If only the root state is set to 0, it sees state 0 and entity 2, so the entity wins. The result is 2 and the parts are rewritten to 2. Reaching 0 means writing the entity and the root state and every part, with the same checks the helper already does. That logic belongs in this class, not scattered across door implementations.

I add a public `applySkin` with the same parameters as `reconcile` plus the wanted skin. It uses the same guard: the root block must be a `CustomSkinnedDoorTarget` and a block entity must exist. When the guard fails it returns -1, so a caller can tell nothing happened. Otherwise it wraps the requested value with `Math.floorMod` against `Math.max(1, customDoorSkinCount())`, exactly as `reconcile` does. A request of -1 with 4 skins becomes 3, and any request with a count of 0 becomes 0. It then writes the block entity when the raw stored value differs from the applied one. Comparing the raw value, not a wrapped one, also normalises an out-of-range stored skin. Then, on the server and only when the root state has the skin property, it writes the root position and every listed part. It returns the applied skin.

Writing the root position explicitly matters. I am not sure `customDoorSkinPartPositions` always includes the root. It probably does for most doors, but if it does not, a root left at its old non-zero value would win the next reconcile and undo the choice. Writing the root first is harmless when it is also listed, because by the time the loop reaches it, its state already holds the applied value and the equality check skips it.

The per-position work stays the same: skip a position now holding another block, skip one whose state lacks the property, skip one already showing the skin, and otherwise `setBlock` with flag 3. I move this into a private `writeSkin` helper that both methods call, so the skip rules cannot drift apart. The explanatory comment about flag 3 moves with it. The helper still compares against `rootState.getBlock()` as before. For the root position the fresh state read from the level is what gets changed, which is the same shape as for any part.

`reconcile` keeps its signature, its preference rule, its client and missing-property early return, and the order in which it writes parts. The existing caller in `HbmDoorBlockEntity` is unaffected. I am not giving `reconcile` a return value, because nothing asks for one. The file header and class Javadoc describe only reconciliation, so I extend both to mention explicit application. That keeps them true.

Worked through the new path: root state 2, entity 2, `applySkin(..., 0)` on the server. The entity is set to 0, the root becomes 0, and each part showing 2 becomes 0. The next reconcile sees state 0 and entity 0 and keeps 0, so the choice is stable. On the client the same call corrects only the block entity and returns 0. That mirrors `reconcile`, which also leaves block states to the server.

Tests should pin down several cases. Applying 0 over a non-zero door survives a following `reconcile`. A negative or oversized request wraps as described. A part replaced by another block is left untouched. The root is updated even when the part list omits it. The client side changes only the entity. A non-target block or a null block entity returns -1 and changes nothing.

@@ -3,7 +3,8 @@
  * and, on the server, the part positions the target lists. Both skin values are first wrapped into
  * 0 to skinCount-1. The state value then wins unless it is 0 while the entity value is not. The
  * block entity is corrected on either side, but block states are only rewritten on the server and
- * only when the root state carries the skin property.
+ * only when the root state carries the skin property. A chosen skin can also be applied directly,
+ * bypassing that preference, so that every skin including 0 can be selected again.
  */
 package dev.callazo.malisisdoorsreborn.block;
 
@@ -21,7 +22,7 @@
  * Shared reconciliation hook for configurable custom-door skins. A non-zero
  * skin on the root state wins, otherwise the block entity's skin is used; the
  * result is written back to the block entity and, on the server, to all
- * matching parts.
+ * matching parts. {@link #applySkin} sets an explicit skin the same way.
  */
 public final class CustomSkinnedDoorHelper {
     private CustomSkinnedDoorHelper() {}
@@ -58,17 +59,57 @@
         }
 
         for (BlockPos partPos : target.customDoorSkinPartPositions(rootPos, rootState)) {
-            BlockState partState = level.getBlockState(partPos);
-            // Skips parts now holding another block, parts lacking the property, and parts already
-            // showing the skin. Only differing parts get a setBlock with flag 3, which notifies
-            // neighbours and sends the change to clients.
-            if (partState.getBlock() != rootState.getBlock()
-                    || !partState.hasProperty(skinProperty)
-                    || partState.getValue(skinProperty) == reconciledSkin) {
-                continue;
-            }
-
-            level.setBlock(partPos, partState.setValue(skinProperty, reconciledSkin), 3);
+            writeSkin(level, partPos, rootState, skinProperty, reconciledSkin);
         }
     }
+
+    /**
+     * Applies an explicit skin, ignoring the reconciliation preference. The value is wrapped into
+     * range and written to the block entity and, on the server, to the root and all matching
+     * parts. Returns the applied skin, or -1 when the root is not a skinned door or has no block
+     * entity.
+     */
+    public static int applySkin(@NotNull Level level,
+                                @NotNull BlockPos rootPos,
+                                @NotNull BlockState rootState,
+                                @Nullable BlockEntity blockEntity,
+                                int skin) {
+        if (!(rootState.getBlock() instanceof CustomSkinnedDoorTarget target) || blockEntity == null) {
+            return -1;
+        }
+
+        int skinCount = Math.max(1, target.customDoorSkinCount());
+        IntegerProperty skinProperty = target.customDoorSkinProperty();
+        int appliedSkin = Math.floorMod(skin, skinCount);
+
+        if (target.customDoorEntitySkin(blockEntity) != appliedSkin) {
+            target.customDoorSetEntitySkin(blockEntity, appliedSkin);
+        }
+
+        if (level.isClientSide() || !rootState.hasProperty(skinProperty)) {
+            return appliedSkin;
+        }
+
+        // The root is written first so a stale root value cannot win the next reconcile.
+        writeSkin(level, rootPos, rootState, skinProperty, appliedSkin);
+        for (BlockPos partPos : target.customDoorSkinPartPositions(rootPos, rootState)) {
+            writeSkin(level, partPos, rootState, skinProperty, appliedSkin);
+        }
+        return appliedSkin;
+    }
+
+    private static void writeSkin(Level level, BlockPos partPos, BlockState rootState,
+                                  IntegerProperty skinProperty, int skin) {
+        BlockState partState = level.getBlockState(partPos);
+        // Skips parts now holding another block, parts lacking the property, and parts already
+        // showing the skin. Only differing parts get a setBlock with flag 3, which notifies
+        // neighbours and sends the change to clients.
+        if (partState.getBlock() != rootState.getBlock()
+                || !partState.hasProperty(skinProperty)
+                || partState.getValue(skinProperty) == skin) {
+            return;
+        }
+
+        level.setBlock(partPos, partState.setValue(skinProperty, skin), 3);
+    }
 }
